The guide screen repeats the same cast-and-lookup expression for its two web views in many places. The video view alone is fetched this way in setup, in the play handler, in onPause and twice in onDestroy, and the article view is looked up separately in each branch of setup. Each lookup should be written once, so that a change to a view's id or type means touching one spot instead of several.

Right now every use of the video web view spells out the whole expression: get the cached view for R.id.videoWeb and cast it to WebView. That happens when initViews configures it, when playVideo loads the clip, in onPause, and twice in a row in onDestroy, once for resumeTimers and once for destroy. The article view has the same problem on a smaller scale. Both branches of initViews declare their own local webView with an identical lookup, though they have already diverged before it. One branch loads the article into it and the other hides it. None of this is wrong, but the repetition hides the point of each method and invites drift if the layout id or the view type ever changes.

For the video view I want one small private accessor that returns getCachedView(R.id.videoWeb) cast to WebView, and all four methods should go through it. In onDestroy I fetch it once into a local and call resumeTimers and then destroy on that local. This keeps the documented order and makes it obvious that both calls act on the same view. For the article view an accessor would be overkill, because it is only used inside initViews. Hoisting the single lookup above the isGuide check is enough. Both branches then use that one local, the article branch for loadUrl and configureWebView and the video branch for setVisibility(View.GONE). I considered generalising the cast into a typed generic lookup. That would reach into getCachedView, which GuideImageTarget also calls, so I leave that method exactly as it is.

Behaviour has to stay the same. getCachedView memoises findViewById in viewCache, so fetching the article view before the branch instead of inside it returns the same instance and has no side effect. The only difference is the order in which ids enter the LinkedHashMap, and nothing reads that order. In the article branch the call order of loadUrl and then configureWebView stays as it is. In the video branch videoWeb is still configured at setup and loads nothing until the cover is tapped. The comments in onDestroy and onPause remain true because the calls they describe are unchanged. Only the receiver expression changes.

Take isGuide true first. Today the branch looks up webView, loads the external article and configures it, and rlWeb and ivGuide become GONE. With the hoisted lookup the same WebView instance from viewCache receives the same calls in the same order. Take isGuide false, followed by a cover tap and then leaving the screen. Today playVideo hides ivCover and loads the video URL, onPause pauses videoWeb, and onDestroy resumes timers and destroys it. Afterwards each of those steps reaches the identical view through the accessor, and the outcome is the same.

A Robolectric test should pin down this unchanged behaviour. Starting with isGuide false, webView should be GONE while videoWeb stays visible. Clicking ivCover should hide it. With isGuide true, rlWeb and ivGuide should be GONE. Driving the activity through pause and destroy in both modes should not throw.

@@ -49,6 +49,8 @@
         // When the extra is absent the flag defaults to false, so the screen falls back to the
         // video and image guide.
         boolean isGuide = getIntent().getBooleanExtra("isGuide",false);
+        // The article view is used by both modes: it shows the article or is hidden.
+        WebView webView = ((WebView)(getCachedView(R.id.webView)));
         if (isGuide) {
             setToolbarTitle("电子税务局用户操作指南");
             RelativeLayout rlWeb = ((RelativeLayout)(getCachedView(R.id.rlWeb)));
@@ -56,22 +58,19 @@
 
             SubsamplingScaleImageView ivGuide = ((SubsamplingScaleImageView)(getCachedView(R.id.ivGuide)));
             ivGuide.setVisibility(View.GONE);
-            WebView webView = ((WebView)(getCachedView(R.id.webView)));
             webView.loadUrl("https://mp.weixin.qq.com/s/4dtEQdMs1CiDdl0-cv5vzA");
             // The article view and the video view both use the settings in configureWebView.
             configureWebView(webView);
 
         } else {
             setToolbarTitle("开票操作指南");
-            WebView webView = ((WebView)(getCachedView(R.id.webView)));
             // Only the article view is hidden in this mode.
             webView.setVisibility(View.GONE);
 
             final TicketGuideDetailActivity activity = this;
             ((ImageView) (getCachedView(R.id.ivCover))).setOnClickListener(view -> activity.playVideo(view));
             // videoWeb is configured now but loads nothing until the cover is tapped.
-            WebView videoWeb = ((WebView)(getCachedView(R.id.videoWeb)));
-            configureWebView(videoWeb);
+            configureWebView(getVideoWeb());
 
             // 获取屏幕宽度
             Display display = getWindowManager().getDefaultDisplay();
@@ -127,7 +126,14 @@
     public void playVideo(View view) {
         ImageView ivCover = ((ImageView) (getCachedView(R.id.ivCover)));
         ivCover.setVisibility(View.GONE);
-        ((WebView)(getCachedView(R.id.videoWeb))).loadUrl("https://video.example/driver/mp4/dirver_tax.mp4");
+        getVideoWeb().loadUrl("https://video.example/driver/mp4/dirver_tax.mp4");
+    }
+
+    /**
+     * The web view that plays the video guide, looked up through the shared view cache.
+     */
+    private WebView getVideoWeb() {
+        return ((WebView)(getCachedView(R.id.videoWeb)));
     }
 
     @Override
@@ -135,8 +141,9 @@
         // resumeTimers acts on every WebView in the process, so it is called before videoWeb is
         // destroyed. The view must not be used after destroy.
         super.onDestroy();
-        ((WebView)(getCachedView(R.id.videoWeb))).resumeTimers();
-        ((WebView)(getCachedView(R.id.videoWeb))).destroy();
+        WebView videoWeb = getVideoWeb();
+        videoWeb.resumeTimers();
+        videoWeb.destroy();
     }
 
     @Override
@@ -144,7 +151,7 @@
         // Only videoWeb is paused, so leaving the screen stops the video. The article view is not
         // paused.
         super.onPause();
-        ((WebView)(getCachedView(R.id.videoWeb))).onPause();
+        getVideoWeb().onPause();
 
     }
 
